A pay_create reply with code "200" is always reported as a created order, even when its data is incomplete. If the reply's data has no ff_order, or an empty one, the game still gets what 5 with an empty order number. If type is missing or not a number, the order is quietly treated as channel pay. Either way the player is sent into a payment that cannot complete, or into the wrong payment flow. A success reply without a usable order number or pay type should be reported as a failure (what 6), like other malformed replies.

Today noticeResult treats the code field as the only test of success. Once code equals "200", it fetches the data object and reads ff_order with optString and an empty default. It reads login_extend the same way, and reads type with optInt and no default. It then always sends what 5 with a PayCreateEntity. The only payload problem it notices is a missing data object, because getJSONObject throws and the catch block turns that into what 6 with "数据解析错误".

The weakness is that optString and optInt never fail. A reply whose data lacks ff_order produces an entity whose order number is the empty string. If ff_order is JSON null, optString gives the text "null", which is not an order at all. A missing or garbled type reads 0, and the comment above it says that this counts as channel pay. Both fields decide what happens next: the order number is what the payment is made against, and type chooses the channel or the SDK's own flow. Guessing either one turns a bad server reply into a broken purchase instead of a clear failure.

A reply with code "200", msg "ok" and data {"ff_order":"","type":1} shows this. Today it gives what 5 with orderNo "" and channelPay false. A reply with data {"ff_order":"P9"} and no type gives what 5 with orderNo "P9" and channelPay true. With the fix, both give what 6 with "数据解析错误". A complete reply with ff_order "P9" and type "1" still gives what 5 with orderNo "P9" and channelPay false, as today, because getInt accepts numeric strings just as optInt did.

I route these cases through the existing JSONException path rather than add a new message. The catch block already stands for "the reply could not be understood" and already sends the fixed parse-error text with what 6. A reply that claims success but carries no order is exactly that. Reusing the path keeps the set of messages the caller can receive unchanged. The caller is PayCreateEvent, whose handler presumably already treats what 6 as a failed order creation, so nothing there needs to change. For type I switch from optInt to getInt, which throws for a missing key or a value that cannot be read as a number. For ff_order I check isNull first, which covers both a missing key and JSON null. I then check the string for emptiness and throw a JSONException myself. Using getString alone would not be enough, since it accepts both "" and null-as-text.

I move the entity construction into a small private method that returns the filled PayCreateEntity and declares JSONException. This keeps the success branch short and puts the validation rules in one place next to the fields they guard. The method is private, so nothing outside the class is affected. The public constructor and post keep their signatures, so the caller's construction and post call stay as they are. login_extend stays optional with an empty default, because the code gives no sign that it is always sent.

The meaning of type is kept: 0 still means channel pay, and any other number means it is not. Only the silent fallback for an absent or non-numeric value goes away. The comment that described that fallback would become false, so it goes with it. The catch comment and the header comment at the top of the class both say when what 6 is sent, so both need to mention the new requirement. Nothing changes for replies whose code is not "200", for HTTP-level failures, or for a null result.

There are edge cases to keep in mind. A type given as a decimal such as 1.5 is still accepted by getInt and read as 1, the same number optInt would have given. A whitespace-only ff_order is not rejected; I leave that alone because nothing here suggests the server pads values. The log line in the catch block still prints the exception text, which now names the missing field, and that helps when looking at a failing reply.

A test should feed noticeResult a HttpResultEntity with error code 0 and cover several replies. The first is a 200 reply with empty ff_order. Then one with JSON null ff_order, one without type, and one with type "abc". Each of these should produce a single what 6 message with "数据解析错误". A complete reply with type 0 and one with type "2" should produce what 5, with channelPay true and false respectively, and with the order number and login_extend copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a payment order on the server from a GamePropsInfo and reports through the caller's
- * Handler: what 5 with a PayCreateEntity on code "200", otherwise what 6 with a message. post
+ * Handler: what 5 with a PayCreateEntity on code "200" when the data carries an order number and
+ * a numeric type, otherwise what 6 with a message. post
  * builds the parameter map, and noticeResult parses the reply that MCSdkRequest delivers.
  */
 package com.bririnix.baselibrary.http.request;
@@ -55,27 +56,16 @@
 					String msg = jsonO.optString("msg", "");
 					if (code.equals("200")) {
 						JSONObject data = jsonO.getJSONObject("data");
-						String orderId = data.optString("ff_order", "");
-						String thirdOrder = data.optString("login_extend", "");
-						// With no default given, a missing or non-numeric type reads 0 and is
-						// treated as channel pay below.
-						int isChannelPay = data.optInt("type");
-						PayCreateEntity payCreateEntity = new PayCreateEntity();
-						payCreateEntity.setStatus(code);
-						payCreateEntity.setErrorMsg(msg);
-						payCreateEntity.setChannelPay(isChannelPay == 0?true:false);
-						payCreateEntity.setOrderNo(orderId);
-						payCreateEntity.setExtraParam(thirdOrder);
 						// 5: 创建订单成功
-						returnResult(5, payCreateEntity);
+						returnResult(5, parseOrder(data, code, msg));
 					} else {
 						// 6: 创建订单失败
 						returnResult(6, msg);
 					}
 				} catch (JSONException e) {
 					MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-					// Any JSON error, including a missing data object, reports a fixed parse-error
-					// text with what 6.
+					// Any JSON error, including a missing data object or a "200" reply without an
+					// order number or a numeric type, reports a fixed parse-error text with what 6.
 					returnResult(6, "数据解析错误");
 				}
 			} else {
@@ -84,6 +74,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the order created by a "200" reply. The order number and the type field are required:
+	 * a missing, null or empty ff_order, or a missing or non-numeric type, throws JSONException so
+	 * that the reply is reported as a parse error instead of as an order that cannot be paid.
+	 */
+	private PayCreateEntity parseOrder(JSONObject data, String code, String msg) throws JSONException {
+		if (data.isNull("ff_order")) {
+			throw new JSONException("pay_create reply has no ff_order");
+		}
+		String orderId = data.optString("ff_order", "");
+		if (TextUtils.isEmpty(orderId)) {
+			throw new JSONException("pay_create reply has an empty ff_order");
+		}
+		String thirdOrder = data.optString("login_extend", "");
+		// getInt throws for a missing type or one that is not a number, so the pay channel is
+		// never guessed; 0 still means channel pay and any other number means it is not.
+		int isChannelPay = data.getInt("type");
+		PayCreateEntity payCreateEntity = new PayCreateEntity();
+		payCreateEntity.setStatus(code);
+		payCreateEntity.setErrorMsg(msg);
+		payCreateEntity.setChannelPay(isChannelPay == 0?true:false);
+		payCreateEntity.setOrderNo(orderId);
+		payCreateEntity.setExtraParam(thirdOrder);
+		return payCreateEntity;
 	}
 
 	public void post(GamePropsInfo info) {
